The look of the bottom player bar on the scene search screen is spelled out again in every place that changes it. The control tap updates the delete button, control icon and spinning poster twice, once behind the non-WIFI confirmation and once without it. Resume, message sending, starting a single resource and the once-a-second refresh each repeat parts of the same thing, and the test for an active player is written out twice. A change to the bar is easily made in one place and missed in another. Each rule should be stated once, with the screen behaving exactly as it does today.

The bottom bar has a small set of visual rules, and the present code states each of them several times. While the player reports isPlay(), the delete button is GONE and the control shows icon_stop; otherwise the delete button is VISIBLE and the control shows icon_play. The poster either spins with isAnimationStart set to true, or has its animation cleared with the flag set to false. None of that is complicated, but it is copied rather than named.

The clearest case is the tap on mIvControl. Off WIFI, with "playNetSetting" still 0, an AlertDialog comes first, and its positive button calls dispatch(), stores 1 in the preference and then runs an if/else that sets the delete button, the control image, the animation and the flag. The other branch calls dispatch() and runs the same if/else, statement for statement. The only differences are indentation and the context passed to getInstance for the dispatch.

Resuming sets the same pair of views from the same isPlay() test, this time without touching the animation. Sending a message sets the playing half of that pair unconditionally. Starting a single resource, and the refresh that runs on the UI thread, both start the animation and raise isAnimationStart by hand, and the refresh also does the reverse. The two starting checks, in onStart and onResume, carry the same three-way condition over isPlay(), isPaused() and isPlaying().

The cost is that the copies can drift. The pairing of the animation with its flag matters most: the refresh starts the slide-in and the spin only when isAnimationStart is false. If a future tweak starts the animation somewhere and forgets the flag, the next playing tick runs the slide-in again. Nothing in the present lines gets this wrong, so I am not fixing a fault; I am making the correct pairing the only one that is easy to write.

I settle on small private methods that match the rules as they already exist. One answers whether the player is active. One sets the delete button and control image for a given playing value. Two more start and stop the poster's spin together with the flag. A fifth reads isPlay() once after a toggle and applies both the controls and the spin.

I keep the controls separate from the spin on purpose. A single method that always did everything would be shorter, but onResume does not start or clear the animation today, and sendMessage does not either. Folding the spin into those two would start or clear an animation at moments when the present code leaves it alone, which is a visible change. With the split, each caller asks for exactly what it does now.

The controls method takes a boolean instead of asking the player itself, because sendMessage shows the playing look whatever isPlay() says at that moment. Playback probably starts asynchronously after a message goes out, so reading the state there could show icon_play briefly where the user sees icon_stop today. Passing true keeps that choice explicit, while onResume passes the player's own answer.

I also move the confirmation dialog out of the click listener into its own method. Once the duplicated block is gone, the dialog construction is what still hides the decision in that listener: two nested anonymous listeners sit between the WIFI condition and its else. With the dialog named, the listener reads as a plain choice between asking first and toggling at once. The title, message, button labels and setCancelable(false) all carry over unchanged.

The order inside the positive button stays as it is: dispatch() first, then the preference, then the look of the bar. It would be tempting to put dispatch() into the shared method too, since both branches call it. Doing so would move the preference write after the view updates, or before the dispatch, and the direct branch also passes view.getContext() where the dialog passes the activity. Leaving dispatch() at both call sites avoids arguing about either, and costs one line.

Take a tap on WIFI that pauses a playing song, so that isPlay() is false once dispatch() returns. The present else branch shows the delete button, sets icon_play, clears the animation and sets isAnimationStart to false. In the new shape, the shared method reads false, sets VISIBLE and icon_play, and takes the stopping path, which clears the animation and sets the flag to false. A tap that leaves isPlay() true ends in GONE, icon_stop, a started animation and a true flag, both before and after.

Take resuming with a paused song, where isPlay() is false and isPaused() is true. The three-way condition is true, so the refresh is started, the bar becomes visible and the delete button is first hidden; the later isPlay() test then makes it visible again and sets icon_play. The named condition evaluates the same three calls in the same order with the same short-circuiting, and the controls method receives false, so the outcome is identical, including the brief hide followed by the show.

In the refresh, the guard on isAnimationStart stays where it is. Only the two assignments paired with startAnimation and clearAnimation go through the shared methods, so the slide-in with mShowAction still happens just on the first playing tick after the flag was false. The calls remain inside the Runnable handed to runOnUiThread, so the views are still touched on the UI thread.

Nothing changes for callers of the screen. All the new methods are private, and no public signature moves. SceneDetailsActivity still opens the screen through initIntent with a resource list, and gets the same screen. I should still check that the base activity has no accessible method that shares one of the new names, since a private method cannot override one; the names are specific enough that a clash is unlikely.

A test should pin the observable state of the bar and not the methods behind it. With a player that can be put in a chosen state, tapping the control on WIFI should give icon_stop with the delete button GONE when isPlay() ends up true, and icon_play with it VISIBLE when false. The same two outcomes should hold after confirming the dialog off WIFI, along with "playNetSetting" becoming 1. Cancelling should leave the bar and the preference untouched. A resume while paused should show icon_play and the delete button, and sending a message should show the playing look even if isPlay() is still false.

@@ -320,7 +320,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (PlayManager.getInstance(this).isPlay() || PlayManager.getInstance(this).isPaused() || PlayManager.getInstance(this).isPlaying()) {
+        if (isPlayerActive()) {
             mBottomPlay.setVisibility(View.VISIBLE);
             mIvDeleted.setVisibility(View.GONE);
         }else{
@@ -348,7 +348,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (PlayManager.getInstance(this).isPlay() || PlayManager.getInstance(this).isPaused() || PlayManager.getInstance(this).isPlaying()) {
+        if (isPlayerActive()) {
             startUpDateMainIcon();
             mBottomPlay.setVisibility(View.VISIBLE);
             mIvDeleted.setVisibility(View.GONE);
@@ -363,15 +363,7 @@
         }
         // Only while playing does the control show icon_stop and the delete button stay hidden;
         // when paused the user can play or dismiss.
-        if (PlayManager.getInstance(this).isPlay()) {
-            mIvDeleted.setVisibility(View.GONE);
-            mIvControl.setImageResource(R.drawable.icon_stop);
-
-        } else {
-            mIvDeleted.setVisibility(View.VISIBLE);
-            mIvControl.setImageResource(R.drawable.icon_play);
-
-        }
+        showControlState(PlayManager.getInstance(this).isPlay());
         // Play and pause control. Off WIFI, while the "playNetSetting" preference is still 0, a
         // confirmation dialog comes first.
         mIvControl.setOnClickListener(new View.OnClickListener() {
@@ -379,53 +371,11 @@
             public void onClick(View view) {
                 if (!("WIFI".equals(DeviceUtils.getNetworkTypeString(SceneSearchActivity.this)))
                         && (Integer) SPUtils.get(SceneSearchActivity.this, "playNetSetting", 0) == 0) {
-                    new AlertDialog.Builder(SceneSearchActivity.this).setTitle("提示")
-                            .setMessage("当前处于非WIFI联网，是否继续？\n (设置中的通用选项可以设置非WIFI是否播放)")
-                            .setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Confirming plays and stores 1 in "playNetSetting",
-                                            // so later taps on this control skip the dialog.
-                                            PlayManager.getInstance(SceneSearchActivity.this).dispatch();
-                                            SPUtils.put(SceneSearchActivity.this, "playNetSetting", 1);
-
-                                            // After dispatch the icons and spin follow whatever
-                                            // isPlay() now reports.
-                                            if (PlayManager.getInstance(SceneSearchActivity.this).isPlay()) {
-                                                mIvDeleted.setVisibility(View.GONE);
-                                                mIvControl.setImageResource(R.drawable.icon_stop);
-                                                mIvIcon.startAnimation(animation);
-                                                isAnimationStart = true;
-                                            } else {
-                                                mIvDeleted.setVisibility(View.VISIBLE);
-                                                mIvControl.setImageResource(R.drawable.icon_play);
-                                                mIvIcon.clearAnimation();
-                                                isAnimationStart = false;
-                                            }
-                                        }
-                                    }).setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setCancelable(false).create().show();
-
+                    confirmPlayOffWifi();
                 } else {
                     // Without the dialog the same toggle runs directly, with the same icon update.
                     PlayManager.getInstance(view.getContext()).dispatch();
-                    if (PlayManager.getInstance(SceneSearchActivity.this).isPlay()) {
-                        mIvDeleted.setVisibility(View.GONE);
-                        mIvControl.setImageResource(R.drawable.icon_stop);
-                        mIvIcon.startAnimation(animation);
-                        isAnimationStart = true;
-                    } else {
-                        mIvDeleted.setVisibility(View.VISIBLE);
-                        mIvControl.setImageResource(R.drawable.icon_play);
-                        mIvIcon.clearAnimation();
-                        isAnimationStart = false;
-                    }
+                    updateBarAfterToggle();
                 }
             }
         });
@@ -449,6 +399,70 @@
 
             }
         });
+    }
+
+    /**
+     * True in any of the player's three active states, which is when the bottom bar is shown.
+     */
+    private boolean isPlayerActive() {
+        return PlayManager.getInstance(this).isPlay() || PlayManager.getInstance(this).isPaused()
+                || PlayManager.getInstance(this).isPlaying();
+    }
+
+    /**
+     * Sets the control icon and the delete button only; the spin of the player icon is separate.
+     */
+    private void showControlState(boolean playing) {
+        mIvDeleted.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mIvControl.setImageResource(playing ? R.drawable.icon_stop : R.drawable.icon_play);
+    }
+
+    private void startIconSpin() {
+        mIvIcon.startAnimation(animation);
+        isAnimationStart = true;
+    }
+
+    private void stopIconSpin() {
+        mIvIcon.clearAnimation();
+        isAnimationStart = false;
+    }
+
+    /**
+     * After dispatch the icons and spin follow whatever isPlay() now reports.
+     */
+    private void updateBarAfterToggle() {
+        boolean playing = PlayManager.getInstance(this).isPlay();
+        showControlState(playing);
+        if (playing) {
+            startIconSpin();
+        } else {
+            stopIconSpin();
+        }
+    }
+
+    /**
+     * Asks before playing off WIFI; cancelling leaves the player and the bar as they are.
+     */
+    private void confirmPlayOffWifi() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("当前处于非WIFI联网，是否继续？\n (设置中的通用选项可以设置非WIFI是否播放)")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming plays and stores 1 in "playNetSetting", so later taps on the
+                        // control skip the dialog.
+                        PlayManager.getInstance(SceneSearchActivity.this).dispatch();
+                        SPUtils.put(SceneSearchActivity.this, "playNetSetting", 1);
+                        updateBarAfterToggle();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false).create().show();
     }
 
     /**
@@ -490,8 +504,7 @@
     @Override
     public void sendMessage(String id) {
         super.sendMessage(id);
-        mIvDeleted.setVisibility(View.GONE);
-        mIvControl.setImageResource(R.drawable.icon_stop);
+        showControlState(true);
     }
 
     @Override
@@ -509,8 +522,7 @@
         List<Song> temp = new ArrayList<>();
         temp.add(song);
         PlayManager.getInstance(this).getSongs(this, temp);
-        mIvIcon.startAnimation(animation);
-        isAnimationStart = true;
+        startIconSpin();
         startUpDateMainIcon();
         if (PlayManager.getInstance(this).isPlay()) {
             PlayManager.getInstance(this).stop();
@@ -578,12 +590,10 @@
                                             if (!isAnimationStart) {
                                                 mBottomPlay.startAnimation(mShowAction);
                                                 mBottomPlay.setVisibility(View.VISIBLE);
-                                                mIvIcon.startAnimation(animation);
-                                                isAnimationStart = true;
+                                                startIconSpin();
                                             }
                                         } else {
-                                            mIvIcon.clearAnimation();
-                                            isAnimationStart = false;
+                                            stopIconSpin();
 
                                         }
                                         // Poster, title and formatted duration are set on every
